The lot-creation tests and the payment-creation tests never meet. Payment creation is only ever fed items built by hand with the fixture helper, so nothing shows that a lot produced by lot creation, including its KO items and their messages, is paid correctly. A lot in which every operation is KO is not covered. Neither is an errored item in a refund lot. Add cases that chain the two steps on the same lot, cover the all-KO lot, and check that an errored refund item gets an error history and no refund, as payments already do.

The test class drives the two asynchronous steps separately. `create` starts lot creation, waits on the future, commits and clears the context. `pay` flushes, starts payment creation, waits, commits and clears. Every payment test builds its `DDRequestItem`s with `item(l, invoice, errorMsg)` inside the transaction opened in `setUp`. No payment test runs on items that lot creation made. In production those are the only items payment creation ever sees, so the hand-built ones stand in for them without anything checking that they match.

The gap matters most for KO items. `operationWithMissingFieldIsCountedKoWithItsMessage` shows that an operation on an account without a mandate yields an item whose `getErrorMsg()` is not null, with its amount of 30 kept. `erroredItemGetsErrorHistoryAndZeroAmountNoPayment` shows that an item carrying an error message gets an ERROR history, no payment, a report line, and a count in `getNbItemsProcessedWithError`. The two halves are never joined. If lot creation stored its message in a form payment creation does not treat as an error, or the item's link to its invoice were not what payment creation reads, every current test would still pass.

Chaining the steps runs into the transaction handling. `create` commits and clears, so after it no transaction is active. `pay` begins with `em.flush()`, which needs one. The items of the lot also have to be reloaded, because the context was cleared. I want a small helper, `reopen(DDRequestLOT)`, that begins a new transaction and returns the lot's items as an array, read through `em.find(DDRequestLOT.class, lot.getId()).getDdrequestItems()`. The array form fits the varargs of `pay` directly. `tearDown` still rolls back whatever a failing test leaves open, so the new transaction needs no other care.

I could instead make `create` leave its transaction open, or add a combined create-then-pay method. Either would change what the existing lot tests rely on. Those tests read results back through `em.find` after the commit. A separate step that the chaining tests call explicitly keeps `create` and `pay` as they are. It also makes the point where the transaction starts again visible in each test.

The first chained case is the plain one. Invoices of 20 and 30 on `ca` are put into a PAYMENT lot by `create`, reopened and passed to `pay(false, ...)`. Today such a flow has no test. With the new case, the map gives 0 for `nbItemsKo` (an Integer, as the existing payment test notes) and 50 for `totalAmount`. `res` counts 2 correctly processed. The AutomatedPayment references are "ddItem" plus the ids of the two reloaded items, in lot order, with amounts 20 and 30. The first item links to the first payment, and both histories are PENDING. The lot-creation test already relies on the items coming back in operation order, so indexing the reloaded array by position is consistent with it.

The second chained case takes the KO path: `ok` at 20 on `ca`, `ko` at 30 on `ca("CA2", false)`. After `reopen`, `items[1]` is the KO one. I record its message before paying, because `pay` clears the context. Under the new lines the expected outcome follows the pattern of the hand-built errored item. `nbItemsKo` stays 0, since the failure happened earlier and is not a payment failure. The total is 20, `res` counts one item of each kind, and the report equals the message followed by "\n". Only "ddItem" plus the OK item's id exists as a payment. There are two histories: PENDING first for the OK item, then ERROR with the same message and no payment. The history order follows processing order, which the existing errored-item test already assumes with `hs.get(0)`.

The all-KO lot is a separate edge. The existing KO test always mixes in one OK operation, so the total never drops to zero and `allErrors` never holds more than one message. With two invoices of 20 and 30 on an account without a mandate, I expect `nbItemsOk` 0L, `nbItemsKo` 2L and a total of 0. `allErrors` should hold both item messages, each followed by " ; ", in operation order. This pins down that the separator is appended per message and not placed between messages. It also pins down that a lot with nothing OK still reports a numeric total, which `amount` needs, since it casts to BigDecimal.

Refunds are covered only on the happy path, by `refundLotCreatesAutomatedRefund`. Whether the error branch behaves the same for a REFUND lot is untested. I add a case with one item carrying "IBAN missing" and one ordinary item of 15 in `lot(REFUND)`. Expected: `nbItemsKo` 0, total 15, one item correctly processed and one processed with error. The only AutomatedRefund has reference "ddItem" plus the good item's id. The bad item has no `getAutomatedRefund()`. Of the two histories the first is ERROR with a null refund and the second points to the created refund. I map references with `AutomatedRefund::getReference`, since `rf.getReference()` is already called on that type, rather than assuming where the type sits in the hierarchy.

As examples of the difference: today, a lot built by `create` from invoices of 20 and 30 is checked only for its two items and the total of 50 in the creation map. The new case also checks that paying those exact items yields payments of 20 and 30 referenced by their ids. Today a REFUND lot with one errored item is not exercised. The new case expects a single refund for the 15 item and an ERROR history with no refund for the other.

Nothing in the existing tests changes. `create`, `pay`, `amount` and `same` keep their behaviour, and no assertion is loosened. The header comment describes the transaction opened in `setUp` staying open while fixtures are built and the call runs. That is still true for single-step tests but not for chained ones, so the comment gets a sentence saying that tests chaining both steps begin a new transaction after creation and reload the lot's items.

The job instance is marked running in `setUp`, and nothing between `create` and `pay` touches it. The chained tests therefore need no extra setup for payment creation to run. `res` is a field per test instance, and JUnit creates a new instance per test, so the counts checked after `pay` start from zero as in the other payment tests.

One risk is that `getDdrequestItems()` on the reloaded lot is lazy. It is read inside the newly begun transaction with the context open, so initializing it there is fine. The array elements stay usable for their ids after `pay` clears the context. The chained tests re-read the item they check through `em.find`, as the existing tests do.

What the tests pin down overall is this: the output of lot creation is valid input for payment creation on both the OK and the KO path. The all-KO lot reports zero OK items, a zero total and every message with its separator. The error branch of payment creation treats refund lots as it treats payment lots, leaving no refund and recording an ERROR history without one.

@@ -3,7 +3,9 @@
  * creation, against tables emptied before each test. setUp opens a transaction that stays open
  * while fixtures are built and the call runs. create and pay wait on the returned future, commit
  * and clear the context, so assertions read rows back from the database. A job instance marked
- * running lets payment creation work; the stopped-instance test marks it not running.
+ * running lets payment creation work; the stopped-instance test marks it not running. Tests that
+ * chain both steps on one lot begin a new transaction after creation and reload the lot's items
+ * before paying them.
  */
 package leclerc.siplec.ccpro.job;
 
@@ -73,6 +75,13 @@
         em.getTransaction().commit();
         em.clear();
         return r;
+    }
+
+    DDRequestItem[] reopen(DDRequestLOT lot) {
+        // create commits and clears, so paying its items needs a new transaction and the items
+        // reloaded, in the order lot creation gave them.
+        em.getTransaction().begin();
+        return em.find(DDRequestLOT.class, lot.getId()).getDdrequestItems().toArray(DDRequestItem[]::new);
     }
 
     static void amount(long expected, Object actual) {
@@ -112,6 +121,26 @@
     }
 
     @Test
+    void createdLotIsPaidWithOnePaymentPerItem() throws Exception {
+        RecordedInvoice a = inv(ca, "20"), b = inv(ca, "30");
+        DDRequestLOT l = lot(PAYMENT);
+        create(l, a, b);
+        DDRequestItem[] items = reopen(l);
+        assertEquals(2, items.length);
+        Map<String, Object> r = pay(false, items);
+        assertEquals(0, r.get("nbItemsKo"), res.getReport());
+        amount(50, r.get("totalAmount"));
+        assertEquals(2, res.getNbItemsCorrectlyProcessed());
+        List<AutomatedPayment> ps = all(AutomatedPayment.class);
+        // The payments follow the items lot creation made, in the order of the operations.
+        assertEquals(List.of("ddItem" + items[0].getId(), "ddItem" + items[1].getId()), ps.stream().map(AccountOperation::getReference).toList());
+        amount(20, ps.get(0).getAmount());
+        amount(30, ps.get(1).getAmount());
+        assertEquals(ps.get(0).getId(), em.find(DDRequestItem.class, items[0].getId()).getAutomatedPayment().getId());
+        assertTrue(all(PaymentHistory.class).stream().allMatch(h -> h.getStatus() == PaymentStatusEnum.PENDING));
+    }
+
+    @Test
     void operationWithMissingFieldIsCountedKoWithItsMessage() throws Exception {
         // CA2 has no mandate, so its invoice must give the KO item.
         RecordedInvoice ok = inv(ca, "20"), ko = inv(ca("CA2", false), "30");
@@ -125,6 +154,47 @@
         assertEquals(bad.getErrorMsg() + " ; ", r.get("allErrors"));
         // The KO item keeps its amount of 30, but only the OK 20 enters the total.
         amount(30, bad.getAmount());
+    }
+
+    @Test
+    void everyOperationKoGivesZeroTotalAndEveryMessage() throws Exception {
+        CustomerAccount none = ca("CA2", false);
+        RecordedInvoice a = inv(none, "20"), b = inv(none, "30");
+        Map<String, Object> r = create(lot(PAYMENT), a, b);
+        assertEquals(0L, r.get("nbItemsOk"));
+        assertEquals(2L, r.get("nbItemsKo"));
+        amount(0, r.get("totalAmount"));
+        String ea = em.find(AccountOperation.class, a.getId()).getDdRequestItem().getErrorMsg();
+        String eb = em.find(AccountOperation.class, b.getId()).getDdRequestItem().getErrorMsg();
+        assertNotNull(ea);
+        assertNotNull(eb);
+        // Every message is followed by " ; ", in the order of the operations.
+        assertEquals(ea + " ; " + eb + " ; ", r.get("allErrors"));
+    }
+
+    @Test
+    void koItemFromLotCreationGetsErrorHistoryWhenPaid() throws Exception {
+        RecordedInvoice ok = inv(ca, "20"), ko = inv(ca("CA2", false), "30");
+        DDRequestLOT l = lot(PAYMENT);
+        create(l, ok, ko);
+        DDRequestItem[] items = reopen(l);
+        // Read before pay clears the context.
+        String msg = items[1].getErrorMsg();
+        assertNotNull(msg);
+        Map<String, Object> r = pay(false, items);
+        // The KO item from creation is handled as an errored item, not counted KO in the map.
+        assertEquals(0, r.get("nbItemsKo"));
+        amount(20, r.get("totalAmount"));
+        assertEquals(1, res.getNbItemsCorrectlyProcessed());
+        assertEquals(1, res.getNbItemsProcessedWithError());
+        assertEquals(msg + "\n", res.getReport());
+        assertEquals(List.of("ddItem" + items[0].getId()), all(AutomatedPayment.class).stream().map(AccountOperation::getReference).toList());
+        List<PaymentHistory> hs = all(PaymentHistory.class);
+        assertEquals(2, hs.size());
+        assertEquals(PaymentStatusEnum.PENDING, hs.get(0).getStatus());
+        assertEquals(PaymentStatusEnum.ERROR, hs.get(1).getStatus());
+        assertEquals(msg, hs.get(1).getErrorMessage());
+        assertNull(hs.get(1).getPayment());
     }
 
     @Test
@@ -241,6 +311,27 @@
     }
 
     @Test
+    void erroredRefundItemGetsErrorHistoryAndNoRefund() throws Exception {
+        DDRequestLOT l = lot(REFUND);
+        DDRequestItem bad = item(l, inv(ca, "10"), "IBAN missing"), good = item(l, inv(ca, "15"), null);
+        Map<String, Object> r = pay(false, bad, good);
+        // As for payments, the errored item is counted in res, not KO in the map.
+        assertEquals(0, r.get("nbItemsKo"));
+        amount(15, r.get("totalAmount"));
+        assertEquals(1, res.getNbItemsCorrectlyProcessed());
+        assertEquals(1, res.getNbItemsProcessedWithError());
+        List<AutomatedRefund> rfs = all(AutomatedRefund.class);
+        assertEquals(List.of("ddItem" + good.getId()), rfs.stream().map(AutomatedRefund::getReference).toList());
+        assertNull(em.find(DDRequestItem.class, bad.getId()).getAutomatedRefund());
+        List<PaymentHistory> hs = all(PaymentHistory.class);
+        assertEquals(2, hs.size());
+        assertEquals(PaymentStatusEnum.ERROR, hs.get(0).getStatus());
+        assertEquals("IBAN missing", hs.get(0).getErrorMessage());
+        assertNull(hs.get(0).getRefund());
+        assertEquals(rfs.getFirst().getId(), hs.get(1).getRefund().getId());
+    }
+
+    @Test
     void matchingLettersInvoiceAndPayment() throws Exception {
         RecordedInvoice i = inv(ca, "10");
         // With matching on, the invoice and its payment both end matched (L).
